When the payment menu ends up with no options, because none are configured or every row fails to build, the customer sees the amount and then blank space, which looks like a screen still loading. The menu should instead say plainly, below the amount, that no payment options are available. Menus with at least one option should look exactly as they do now.

The list container E receives the amount view first, and then the option rows are added to it one at a time. A row that throws while it is being built goes through the catch and its continue, so it never reaches addView(ll). That is a sensible policy for a single bad option, because the rest of the menu survives. Nothing checks the overall outcome, though: once the loop is done, E goes straight into the scroll view whether it holds ten rows or none. With no rows, the customer reads a payment amount and has nothing to tap and no explanation.

I want the decision to rest on what actually landed in E rather than on menusLength. The length of t only says how many options were offered, and a menu of three options whose rows all fail is just as empty as one with no options. So I note E's child count right after the amount view goes in and compare it with the count once the loop is over. Comparing against a literal 1 would work today, but it would silently break as soon as someone put another line above the options. A counter raised at each successful add is the other choice, but every place that adds a row would have to remember to raise it, and the container already knows the answer.

Two inputs show the difference. If t has length 0, E holds one child, the amount, both before and after the loop, and that is all the screen shows now. With the check, 1 equals 1, so the notice is added and E ends with two children. If t has one option and its row builds properly, E has two children after the loop, 2 differs from 1, and the menu is the same as today. An option whose row throws leaves the count at 1, so it gets the notice as well.

The notice is a plain TextView with no id, tag or click listener, so it cannot be mistaken for an option or start a payment. It uses the same font helper and centring as the amount line, at 16 sp against the amount's 20, and keeps the default text colour as that line does, since both sit on the same background. The text is written in the code, and its padding is the density-scaled dp10. I put the construction in a small private method because onCreateView is already carrying a lot. The host may well walk E's children elsewhere; code that assumes every child after the amount is a tagged row still has to be checked.

A test should pin down three cases: no options gives the amount followed by the notice; options that all fail to build give the same; and one good row beside a failing one gives that row and no notice. It should also assert that the notice is not clickable. Building the view again needs no special care, because the count is taken afresh on each pass.

@@ -222,6 +222,9 @@
                 amt_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 amt_tv.setPadding(10, 30, 10, 30);
                 paymentOptions.E.addView(amt_tv);
+                // Views placed above the options; if the count is still the same after the loop
+                // below, no option made it into the menu.
+                int headerViews = paymentOptions.E.getChildCount();
 
                 // u and t are indexed together, so u must have at least as many entries as t.
                 int menusLength = paymentOptions.t.length;
@@ -413,6 +416,12 @@
 
                     }
                 }
+                // Covers both an empty option list and one where every row was dropped, which
+                // would otherwise leave only the amount on the screen.
+                if (paymentOptions.E.getChildCount() == headerViews) {
+                    paymentOptions.E.addView(createEmptyMenuNotice(dp10));
+                }
+
                 // A ScrollView takes only one direct child, so the rows sit inside the E container
                 // rather than directly in the scroll view.
                 s.addView(paymentOptions.E);
@@ -436,6 +445,21 @@
         }
 
         return rootLayout;
+    }
+
+    /**
+     * Builds the line shown under the amount when the menu has no options. It carries no id, tag
+     * or listener, so it cannot be taken for an option row.
+     */
+    private TextView createEmptyMenuNotice(int padding) {
+        TextView notice = new TextView(paymentOptions.getApplicationContext());
+        notice.setText("No payment options are available for this payment.");
+        Helper.setFont(notice, false, paymentOptions);
+        notice.setGravity(Gravity.CENTER);
+        // Smaller than the amount line above it, which uses 20sp.
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     @Override
